A delivered Local Market order should end up as exactly one local sale that has lines, or as no local sale at all. Today neither is guaranteed. Two overlapping calls for the same order can both save it, taking stock twice and posting revenue twice. An order whose lines cannot be tied to any product is still saved as a sale without detail lines, with its journal entry, and later calls then treat it as done. Overlapping calls should return the same local id, and an order with no usable line should write nothing and return null.

The function promises that a repeat call for an order returns the existing id without writing again. It keeps that promise with two lookups, `getByClientOrderId` and then `getByOrderNumber`, both of which run before `db.withTransaction` starts. That works when the second call begins after the first has committed. It does not work when the calls overlap, because nothing ties the lookup to the insert that depends on it.

Take an order with id 57, so that the client order id is "lmo-57". Call A looks for "lmo-57", finds nothing and goes on to the transaction. Call B looks for it before A commits and also finds nothing. Under the present lines both calls reach `orderMasterDao.insert(master)`, both decrement stock, and both go on to the journal block. If the table has a unique index on the client order id, the second insert probably fails or replaces the first row instead, which still has to be checked, but neither result is the promised one of returning the existing id.

The second problem is the position of the master insert. The master is written first, and only then does the loop decide line by line whether a line is usable. A line with no matching product and a `sellerProductId` of zero or below hits `continue`. If every line does so, `details` stays empty, the `isNotEmpty` check skips the detail insert, and the transaction still commits the master. The journal entry then follows for the full order total.

For example, suppose an order has a total of 40.0 and one line with `sellerProductId` 0 and a blank `productCode`. The present lines save a master without details and go on to post 40.0 to receivables and revenue. The same call with the new lines finds no usable line, returns null from the transaction before any insert, and never reaches the journal. Returning null also matches what the function already does for an order whose `lines` list is empty.

An empty master does lasting harm, because it satisfies the repeat check. Once "lmo-57" exists, every later call returns its id, even if the missing product has been added to the local catalogue in the meantime. When nothing is written, a later call can try again and succeed. That is my main reason for refusing the order rather than saving it and logging a warning.

For the overlap, I move both lookups inside the transaction and drop the ones outside it. Room lets one write transaction run at a time on a database, so the second call waits, then looks, and finds the row that the first call committed. The order of the lookups stays the same: client order id first, then the POS number if it is not blank. I considered keeping the early lookups as a shortcut and repeating them inside, but that would leave two copies of one rule to keep in step. The price is that a plain repeat call now opens a short transaction, which I accept for something that happens once per delivery. A mutex in this object would also serialise the calls, but the database transaction already exists and sits where the rows are written.

The transaction then has three possible outcomes: a new sale, an existing sale, or nothing. The code after it must tell the first two apart, because only the call that wrote the sale may post the journal entry. A bare id cannot express that, so the transaction returns a small private `SavedSale` holding the id and an `isNew` flag, or null when no line is usable. The block is a suspend lambda that is not inlined, so it cannot return from the outer function directly. The early exits therefore use `return@withTransaction`, and the outer function acts on the result.

To know whether any line is usable before inserting the master, I have to match lines to products first. I build `soldLines` as triples of product id, line and product, using the same lookups as today: by `sellerProductId`, then by a non-blank `productCode`. The filter is the exact opposite of the present `continue` condition, so a line with a positive seller product id is still kept even without a matching product. If some lines are usable and others are not, the sale is still saved with the usable ones, and a warning now records how many were skipped.

Matching up front creates a trap in the stock update. Today each pass of the loop reads the product again, so two lines for the same product see each other's decrement. If the loop used products read earlier, both updates would start from the same `stockQuantity`, and the last one would win. With 10 on hand and lines of 3 and 4, the present code goes from 10 to 7 and then to 3, while a careless version would finish at 6.

I avoid this by taking stock once per product after the line loop. The lines are grouped by product id, their quantities are summed, and the product and its stock row are each updated at most once. In the example the sum is 7 and the product ends at 3, exactly as before. Clamping at zero after the sum gives the same result as clamping after each step, as long as quantities are not negative. The choice of stock row does not change either: the row for the shop comes first, and any row for the product is the fallback.

Detail rows and transaction rows are still produced per line, because two lines for one product can carry different prices. Only the stock update is grouped. Once the master is inserted there is always at least one detail row, so the `isNotEmpty` check around `insertAll` no longer has a purpose and goes away.

I move the journal posting into a private function of its own, `postSalesJournal`. The main function then ends with the three outcomes in plain order: nothing usable, already saved, newly saved. The posting stays outside the transaction and its failure is still only logged, so a journal problem does not undo a saved sale. Moving it into the transaction would change that policy, and nothing in this task asks for it.

For callers the signature stays `Int?`. `OnlinePoActivityPersistLocalSale.kt` calls `persistDeliveredSale(this, full)`, which still compiles. The visible difference is null where an order without usable lines used to yield the id of an empty sale. Callers already have to allow for null, since an order that is not a Local Market one or has no lines gives it today. Empty sales that are already in a database are left alone and keep matching the lookup, because deleting them would also mean reversing their journal entries.

Tests should pin down four cases. Two concurrent calls for one order return the same id and leave one master, one stock decrement and one journal entry. An order with only unusable lines returns null and writes nothing, and a second call succeeds once a matching product exists. An order with one usable and one unusable line is saved with a single detail row. Finally, two lines of 3 and 4 for a product with 10 on hand leave 3, and the same lines against a stock of 5 leave 0.

@@ -3,8 +3,10 @@
  * order, and returns that order's local id. The order master, its detail lines, product and stock
  * decrements, and per-line transaction rows are written inside one Room transaction. After that, a
  * two-line SALES journal entry is posted. Repeat calls for the same order are detected by client
- * order id or POS order number, and the existing id is returned without writing again. Customer
- * name and phone are pulled from labelled fields in the order notes.
+ * order id or POS order number inside that same transaction, so that overlapping calls cannot both
+ * save the order; the existing id is returned without writing again. An order in which no line can
+ * be tied to a product is not saved at all. Customer name and phone are pulled from labelled fields
+ * in the order notes.
  */
 package com.bs.erp.localmarket
 
@@ -25,13 +27,16 @@
 import java.util.Locale
 
 /**
- * After a Local Market order is delivered, creates the matching local POS order.
+ * After a Local Market order is delivered, creates the matching local POS order. Each delivered
+ * order gives one local order with at least one line, or none.
  */
 object LocalMarketSaleLocalStore {
 
     /**
-     * Returns null when the order is not a Local Market one or has no lines; otherwise returns the
-     * id of the local order, whether new or already present.
+     * Returns null when the order is not a Local Market one, has no lines, or has no line that can
+     * be tied to a product; nothing is written in these cases, so a later call can try again.
+     * Otherwise returns the id of the local order, whether new or already present. Overlapping
+     * calls for the same order return the same id, and only one of them writes.
      */
     suspend fun persistDeliveredSale(context: Context, order: OnlinePoOrderDto): Int? {
         val isLm = order.isLocalMarket ||
@@ -52,17 +57,10 @@
         // The client order id is the key for repeat calls; an order with id 57 is stored as
         // "lmo-57", and a second call finds that row and returns its id.
         val clientOrderId = "lmo-${order.id}"
-        orderMasterDao.getByClientOrderId(clientOrderId)?.let { existing ->
-            Timber.d("LocalMarketSaleLocalStore: already local id=%s for %s", existing.id, clientOrderId)
-            return existing.id
-        }
 
         // A blank POS number counts as absent, so it neither matches an existing order nor
         // replaces the generated number below.
         val posOrderNumber = order.posOrderNumber?.takeIf { it.isNotBlank() }
-        posOrderNumber?.let { num ->
-            orderMasterDao.getByOrderNumber(num)?.let { return it.id }
-        }
 
         // A missing, zero or negative seller shop id falls back to shop 1.
         val shopId = (order.sellerShopId ?: 0L).toInt().takeIf { it > 0 } ?: 1
@@ -100,18 +98,43 @@
             1
         )
         val details = mutableListOf<OrderDetailEntity>()
-        // Master, details, stock changes and transaction rows commit together; the journal entry
-        // below runs after the commit, outside this transaction.
-        val masterId = db.withTransaction {
+        // The lookup of an earlier sale shares one transaction with the master, details, stock
+        // changes and transaction rows. Of two overlapping calls for the same order, the second
+        // waits for the first to commit and then finds its row. The journal entry is posted after
+        // the commit, outside this transaction.
+        val saved: SavedSale? = db.withTransaction {
+        val existing = orderMasterDao.getByClientOrderId(clientOrderId)
+            ?: posOrderNumber?.let { num -> orderMasterDao.getByOrderNumber(num) }
+        if (existing != null) {
+            Timber.d("LocalMarketSaleLocalStore: already local id=%s for %s", existing.id, clientOrderId)
+            return@withTransaction SavedSale(existing.id, isNew = false)
+        }
+
+        // All lines are matched to products before the first write, so that an order without a
+        // usable line leaves no trace.
+        val soldLines = order.lines
+            .map { line ->
+                val product = productDao.getProductById(line.sellerProductId)
+                    ?: line.productCode.takeIf { it.isNotBlank() }?.let { productDao.getProductByCode(it) }
+                // When no product is found, the seller's product id is still used, so a line with
+                // a positive id is kept even without a matching product.
+                val productId = product?.id?.toInt() ?: line.sellerProductId.toInt()
+                Triple(productId, line, product)
+            }
+            .filter { (productId, _, product) -> product != null || productId > 0 }
+        if (soldLines.isEmpty()) return@withTransaction null
+        if (soldLines.size < order.lines.size) {
+            Timber.w(
+                "LocalMarketSaleLocalStore: skipped %s of %s lines for %s",
+                order.lines.size - soldLines.size,
+                order.lines.size,
+                order.orderNumber
+            )
+        }
+
         val masterId = orderMasterDao.insert(master).toInt()
 
-        for (line in order.lines) {
-            val product = productDao.getProductById(line.sellerProductId)
-                ?: line.productCode.takeIf { it.isNotBlank() }?.let { productDao.getProductByCode(it) }
-            // When no product is found, the seller's product id is still used, so a line with a
-            // positive id is kept even without a matching product.
-            val productId = product?.id?.toInt() ?: line.sellerProductId.toInt()
-            if (product == null && productId <= 0) continue
+        for ((productId, line, product) in soldLines) {
 
             val qty = line.quantity
             val rate = line.unitPrice
@@ -153,20 +176,6 @@
                     lineTotal
                 )
             )
-
-            product?.let {
-                // Stock is clamped at zero, so selling 5 when 2 are on hand leaves 0 rather than
-                // -3.
-                val newStock = (it.stockQuantity - qty).coerceAtLeast(0)
-                productDao.update(it.copy(stockQuantity = newStock))
-            }
-            // The stock row for this shop is preferred; otherwise any stock row for the product is
-            // decremented.
-            val stock = stockDao.getByProductAndShop(productId, shopId) ?: stockDao.getByProductId(productId)
-            stock?.let {
-                val newQty = (it.currentQuantity - qty).coerceAtLeast(0)
-                stockDao.update(it.copy(currentQuantity = newQty))
-            }
 
             // A failed transaction insert is only logged, so the loop goes on and the order is
             // still saved.
@@ -192,16 +201,52 @@
             }
         }
 
-        // Detail rows are gathered during the loop and inserted in one batch once the master id is
-        // known.
-        if (details.isNotEmpty()) {
-            orderDetailDao.insertAll(details)
-        }
-        masterId
-        }
-
-        // The entry debits receivables and credits revenue by the same order total; if posting
-        // fails, it is only logged and the saved order stands.
+        // Stock is taken once per product with the summed quantity of its lines. The products were
+        // read before the loop, so one update per line would start from the same old count each
+        // time: lines of 3 and 4 against a stock of 10 must leave 3, not 6.
+        for ((productId, sold) in soldLines.groupBy { (productId) -> productId }) {
+            val soldQty = sold.sumOf { (_, line) -> line.quantity }
+            sold.first().third?.let {
+                // Stock is clamped at zero, so selling 5 when 2 are on hand leaves 0 rather than
+                // -3.
+                val newStock = (it.stockQuantity - soldQty).coerceAtLeast(0)
+                productDao.update(it.copy(stockQuantity = newStock))
+            }
+            // The stock row for this shop is preferred; otherwise any stock row for the product is
+            // decremented.
+            val stock = stockDao.getByProductAndShop(productId, shopId) ?: stockDao.getByProductId(productId)
+            stock?.let {
+                val newQty = (it.currentQuantity - soldQty).coerceAtLeast(0)
+                stockDao.update(it.copy(currentQuantity = newQty))
+            }
+        }
+
+        // Detail rows are gathered during the line loop and inserted in one batch; there is always
+        // at least one, because an order without usable lines has left the transaction above.
+        orderDetailDao.insertAll(details)
+        SavedSale(masterId, isNew = true)
+        }
+
+        if (saved == null) {
+            Timber.w("LocalMarketSaleLocalStore: no usable lines for %s", order.orderNumber)
+            return null
+        }
+        // Only the call that wrote the order posts its journal entry.
+        if (!saved.isNew) return saved.id
+
+        postSalesJournal(db, order, posNumber)
+
+        // The lines count reflects only the detail rows built, so skipped lines are not counted.
+        Timber.i("LocalMarketSaleLocalStore: saved local order id=%s number=%s lines=%s", saved.id, posNumber, details.size)
+        return saved.id
+    }
+
+    /**
+     * The entry debits receivables and credits revenue by the same order total; if posting fails,
+     * it is only logged and the saved order stands.
+     */
+    private suspend fun postSalesJournal(db: AppDatabase, order: OnlinePoOrderDto, posNumber: String) {
+        val totalAmount = order.totalAmount
         try {
             val journalRepo = JournalEntryRepository(
                 db.journalEntryDao(),
@@ -232,11 +277,13 @@
         } catch (e: Exception) {
             Timber.e(e, "LocalMarketSaleLocalStore: journal failed")
         }
-
-        // The lines count reflects only the detail rows built, so skipped lines are not counted.
-        Timber.i("LocalMarketSaleLocalStore: saved local order id=%s number=%s lines=%s", masterId, posNumber, details.size)
-        return masterId
     }
+
+    /**
+     * The local order that belongs to a delivered order; [isNew] is true only for the call that
+     * wrote it, and false when an earlier call had already done so.
+     */
+    private data class SavedSale(val id: Int, val isNew: Boolean)
 
     private data class Cust(val name: String, val phone: String, val email: String)
 
